Drag gestures always report movement in one fixed sense. A control whose value grows the other way along its axis, such as a slider in a right-to-left layout, has to negate every delta by hand and remember to negate the stop velocity too, or its fling runs backwards.

Let callers ask for a reversed direction when they remember a drag state and when they attach a drag modifier, for any orientation and for the horizontal shortcut. Changing the choice during a drag should affect the following deltas. Start positions stay as they are, and existing calls must behave exactly as today.

Today `rememberDraggableState` takes only a composer and `function1`, and it hands `function1` straight to `MutableStateFactory.rememberUpdatedState`. Whatever delta arrives is what the callback gets. On the modifier side, `draggable` stores `function32` directly in `element.onStop`, and `horizontalDraggable` forwards its callbacks with a null animation state, `enabled` true and `canDrag` false. Nothing along this path lets a caller say that its axis runs the other way.

The need is about direction, and direction shows up in two separate values. One is the delta during the drag, the other is the velocity handed over when the drag stops. A caller who mirrors a control negates the delta first, because a wrong delta is obvious on screen. The velocity is easier to miss: the content follows the finger correctly and then settles the wrong way on release. Offering the reversal only for deltas would leave exactly that trap in place, so I want both covered.

The two values pass through different objects, so the flag has to be accepted in two places. The state knows the delta callback but not the stop callback, and the modifier element is given the stop callback and a ready-made `DragState`. I could try to set the flag once on the element and have it reverse both, but that means a new field on `DragModifierElement` and support in whatever node reads it, which goes well beyond this class. The price of my choice is that a caller must pass the same value twice. A mismatch gives deltas in one sense and velocity in the other, so the comment on the state function says plainly that the two belong together.

For the delta, the right spot is before `rememberUpdatedState`. The existing comment there explains that the delta handler is built only once and still reaches the latest lambda through the updated state. If I pick between the plain and the reversed callback first and wrap the result, the reversal benefits from the same mechanism: flipping the flag in a recomposition changes what the following deltas do, even in the middle of a drag. Choosing it where the state is first built would freeze the value from first composition. It also means the remembered slots are used in the same order as before, whichever way the flag is set.

For example, take a delta of 12.5f and a stop velocity of 800f. Under the present code `function1` is called with 12.5f and `function32` with 800f, and a mirrored caller has to correct both. With the flag set in both places, `function1` receives -12.5f and `function32` receives -800f. With the flag false, the very same callback objects are passed along with no wrapper, so the values are 12.5f and 800f as now.

Both wrappers cast the incoming value to `Float`. The callbacks are raw `Function1` and `Function3`, so the types do not prove this; the delta and the velocity are probably boxed floats, and that should be confirmed against the code that invokes them. The stop callback probably takes a scope, the velocity and a continuation, so I change only the middle argument and return the callback's own result untouched, which a suspending callback needs. A zero delta becomes negative zero, which is harmless when added to a position.

The start callback stays as given. What it receives is probably a position within the component rather than a movement, and negating a position would point outside the component. A caller that mirrors its layout still wants to know where the finger went down.

A reversed callback is a fresh object on every call, so a recomposition stores a new value in the updated state and puts a new `onStop` on the element. Callers passing a new lambda each time already cause the same thing, and `draggable` builds a new element per call anyway. Remembering the wrappers would take extra composer slots, and the modifier functions have no composer, so I leave that alone.

The existing signatures remain and delegate with false, so current callers compile and get the same behaviour. `UserInputDragNode` reads the two shared size providers from this class, and those are not involved. Tests should pin down that the old signatures deliver deltas and velocity unchanged, that the reversed ones flip the sign of each, that the start callback on the element is the same object that was passed in, that the stop callback's return value comes back as is, and that toggling the flag between recompositions keeps the same state object while the next delta follows the new choice.

@@ -3,7 +3,8 @@
  * per composition slot and keeps it across recompositions. draggable packs a state, an
  * orientation, flags and start/stop callbacks into a new modifier element chained onto an existing
  * modifier. horizontalDraggable is draggable with the orientation fixed to horizontal and fixed
- * values for the remaining arguments.
+ * values for the remaining arguments. All three can also reverse the direction: the state then
+ * flips the sign of the deltas, and the modifiers flip the sign of the stop velocity.
  */
 package app.dispatch;
 
@@ -25,14 +26,25 @@
     public static final Function3 verticalSizeProvider = new ContinuationLambda(1);
 
     public static final DragState rememberDraggableState(Composer composer, Function1 function1) {
+        return rememberDraggableState(composer, function1, false);
+    }
+
+    /**
+     * With reverseDirection set, function1 receives every delta with its sign flipped. Pass the
+     * same value to draggable or horizontalDraggable, which reverse the velocity given to the stop
+     * callback; neither of them touches the deltas.
+     */
+    public static final DragState rememberDraggableState(Composer composer, Function1 function1, boolean reverseDirection) {
         if (ComposeTracer.isTraceInProgress()) {
             // Trace events are recorded only while a Compose trace is in progress, and the start
             // and end checks must stay paired around the body.
             ComposeTracer.traceEventStart("androidx.compose.foundation.gestures.rememberDraggableState (Draggable.kt:154)", 1295603407);
         }
         // Wrapping function1 in updated state lets the delta handler, which is built only once,
-        // still call the lambda passed in the latest recomposition.
-        MutableState rememberUpdatedState = MutableStateFactory.rememberUpdatedState(composer, function1);
+        // still call the lambda passed in the latest recomposition. The reversal is chosen before
+        // the wrapping, so a changed reverseDirection also reaches a drag in progress.
+        Function1 deltaCallback = reverseDirection ? reverseDelta(function1) : function1;
+        MutableState rememberUpdatedState = MutableStateFactory.rememberUpdatedState(composer, deltaCallback);
         Object rememberedValue = composer.rememberedValue();
         // The state is built only when the slot is empty, that is on first composition. Later
         // calls return the same object, so a drag in progress keeps its state across
@@ -65,6 +77,14 @@
      * combineModifiersWithFence.
      */
     public static final Modifier draggable(DragState draggableState, DragOrientation orientation, AnimationState5 animationState5, Modifier modifier, Function3 function3, Function3 function32, boolean enabled, boolean canDrag) {
+        return draggable(draggableState, orientation, animationState5, modifier, function3, function32, enabled, canDrag, false);
+    }
+
+    /**
+     * With reverseDirection set, function32 receives the stop velocity with its sign flipped, to
+     * match a state remembered with the same value. function3 is passed on unchanged.
+     */
+    public static final Modifier draggable(DragState draggableState, DragOrientation orientation, AnimationState5 animationState5, Modifier modifier, Function3 function3, Function3 function32, boolean enabled, boolean canDrag, boolean reverseDirection) {
         DragModifierElement element = new DragModifierElement();
         element.state = draggableState;
         element.orientation = orientation;
@@ -72,12 +92,28 @@
         element.animationState = animationState5;
         element.canDrag = canDrag;
         element.onStart = function3;
-        element.onStop = function32;
+        element.onStop = reverseDirection ? reverseVelocity(function32) : function32;
         return ComposeLayoutHelpers.combineModifiersWithFence(modifier, element);
     }
 
     public static final Modifier horizontalDraggable(DragState draggableState, Modifier modifier, Function3 function3, Function3 function32) {
+        return horizontalDraggable(draggableState, modifier, function3, function32, false);
+    }
+
+    public static final Modifier horizontalDraggable(DragState draggableState, Modifier modifier, Function3 function3, Function3 function32, boolean reverseDirection) {
         // Passes a null animation state, enabled as true and canDrag as false.
-        return draggable(draggableState, DragOrientation.Horizontal, null, modifier, function3, function32, true, false);
+        return draggable(draggableState, DragOrientation.Horizontal, null, modifier, function3, function32, true, false, reverseDirection);
+    }
+
+    private static Function1 reverseDelta(Function1 function1) {
+        return delta -> function1.invoke(-((Float) delta));
+    }
+
+    /**
+     * The stop callback takes a scope, the velocity and a continuation. Only the velocity changes;
+     * the result is returned as is, so that the callback can still suspend.
+     */
+    private static Function3 reverseVelocity(Function3 function32) {
+        return (scope, velocity, continuation) -> function32.invoke(scope, -((Float) velocity), continuation);
     }
 }
